Choosing a picture as the launcher wallpaper only changes the launcher's own background. The device's home screen wallpaper stays as it was, so it still shows wherever the system draws it. Callers should be able to ask for both to be set in one go. Existing callers must keep today's behaviour.

Today `start()` has two outcomes. When `secondOptionSelected` is true, the image goes to the lock screen through `WallpaperManager.setBitmap(..., FLAG_LOCK)`. Otherwise the image is written as a JPEG under the app's files directory and its path is stored with `AppPrefs.setWallpaperPath`. The video, 3D and parallax settings are reset and `BitmapLoader.clear` runs. On that second path `WallpaperManager` is never touched, so the system home wallpaper keeps its old picture. Nothing in the constructor lets a caller ask for anything else.

I want an opt-in flag that is fixed at construction, like `activity` and `callback`. A new field on `WallpaperDetailActivity`, like `secondOptionSelected`, would mean changing another class. It would also tie the choice to that one screen. A third constructor argument keeps the two-argument constructor as a delegating overload that passes false. The existing wallpaper listener builds the object with that overload, so its behaviour does not change. The no-argument constructor used by the format code also sets the flag to false.

The extra call uses the same `setBitmap` overload already in the file, with `FLAG_SYSTEM` instead of `FLAG_LOCK`. It runs only on the launcher path, after the prefs are saved and `BitmapLoader.clear` has run. If the system call throws, the existing catch logs it. By then the launcher wallpaper is already applied, and the callback still runs on the UI thread. On the lock-screen path the flag is ignored, because that choice is explicitly lock-only. The class comment describing `start` needs to mention the new option.

Examples: with `secondOptionSelected` false and the flag true, the JPEG is saved, the prefs are updated, and the device home wallpaper becomes the same image. Today only the first two happen. With `secondOptionSelected` true and the flag true, only the lock screen is set, the same as now. A test should check that the two-argument constructor leaves the system wallpaper untouched. It should also check that the three-argument form with true sets it on the launcher path only.

@@ -19,8 +19,8 @@
  * <ul>
  * <li>builds a media track's {@link Format} (id, MIME types, language, caption settings);</li>
  * <li>made for a wallpaper screen, {@link #start} applies its loaded image: as the launcher's
- * wallpaper, or as the lock screen's when the second option is chosen, then runs the callback
- * on the main thread;</li>
+ * wallpaper (optionally also as the device's home screen wallpaper), or as the lock screen's
+ * when the second option is chosen, then runs the callback on the main thread;</li>
  * <li>keeps entries by key that go away once their {@link QueuedReference} reaches
  * {@link #queue} ({@link #processEntry}).</li>
  * </ul>
@@ -36,6 +36,8 @@
 
     public final WallpaperDetailActivity activity;
     public final Runnable callback;
+    /** When set, a launcher wallpaper is also applied as the device's home screen wallpaper. */
+    public final boolean alsoSystemWallpaper;
 
     public final ReferenceQueue<Object> queue = new ReferenceQueue<>();
     public final ConcurrentHashMap<Object, QueuedReference> entries = new ConcurrentHashMap<>();
@@ -43,11 +45,17 @@
     public FormatBuilder() {
         this.activity = null;
         this.callback = null;
+        this.alsoSystemWallpaper = false;
     }
 
     public FormatBuilder(WallpaperDetailActivity activity, Runnable callback) {
+        this(activity, callback, false);
+    }
+
+    public FormatBuilder(WallpaperDetailActivity activity, Runnable callback, boolean alsoSystemWallpaper) {
         this.activity = activity;
         this.callback = callback;
+        this.alsoSystemWallpaper = alsoSystemWallpaper;
     }
 
     public FormatBuilder setContainerMimeType(String mimeType) {
@@ -91,6 +99,9 @@
                     AppPrefs.setThreeDWallpaper(screen, false, null, null, 0.0f, 1.0f, false, 0, 0);
                     AppPrefs.setParallaxWallpaper(screen, false, null, null, null, 0.0f, 0.0f, 0.0f);
                     BitmapLoader.clear(screen);
+                    if (alsoSystemWallpaper) {
+                        WallpaperManager.getInstance(screen).setBitmap(image, null, true, WallpaperManager.FLAG_SYSTEM);
+                    }
                 }
             } catch (IOException | RuntimeException e) {
                 Logger3.logError("Wallpaper", e);
